Any entity that is not living gets through the hand check. For such an entity both hands read as empty, so a dropped item, projectile or other non-living entity causes a pebble drop and a grass hit sound. Only the swing is skipped. If the procedure runs from a block trigger that any entity can fire, the spawned drop can fire it again and pile up pebbles. Only living entities, whose hands can actually hold or lack pebbles, should drive the drop, swing and sound. Anything else should leave the world untouched.

The procedure decides whether to act by reading two stacks per entity through ternaries of the form `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, and the same for `m_21206_()`. When the entity is not a `LivingEntity`, both sides fall back to `ItemStack.f_41583_`. Both hands then compare equal to `ItemStack.f_41583_.m_41720_()`, so the third alternative of the gate, "both hands empty", is true. The gate was written to accept only hands that hold a tagged pebble or nothing. In practice it also accepts every entity that has no hands.

Inside the gate, the swing is already guarded by `entity instanceof LivingEntity _entity`, so a non-living entity gets no swing. The random band then runs as usual and spawns an `ItemEntity` on the server side, and the grass hit sound plays. Take an `ItemEntity` with x=10, y=64, z=-3 and a roll of 0.5. Today a granite pebble appears at (10.5, 63.49, -2.5) with a sound and no swing. The only thing guarding the drop is the null check at the top. If the procedure is probably wired to a block event that any entity can trigger, that freshly spawned pebble is itself such an entity, which opens the door to repeated drops.

The fix belongs at the entry. I am replacing `if (entity == null) return;` with a negated pattern test, `if (!(entity instanceof LivingEntity _living)) return;`. A null reference fails `instanceof`, so the null case still returns early exactly as before. Flow scoping keeps `_living` in scope for the rest of the method, so the later code can use the living entity directly and has no need to re-test.

Once that guard exists, the ternaries' `ItemStack.f_41583_` fallback can never be taken. Leaving thirteen dead ternaries would hide the new rule, and a reader would still think non-living entities count as empty-handed. There is also a practical snag. The existing pattern variables are named `_livEnt` and `_entity`, and a new flow-scoped binding would have to avoid clashing with them. So I read the hands once from `_living` into four booleans: `mainPebble`, `offPebble`, `mainEmpty` and `offEmpty`. The pebble flags keep the same `ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:pebbles")).m_8110_(...)` lookup. The empty flags keep the same comparison against `ItemStack.f_41583_.m_41720_()`.

The gate keeps its four alternatives in the same order and with the same precedence, && binding tighter than ||. It reads `mainPebble && offEmpty || mainEmpty && offPebble || mainEmpty && offEmpty || mainPebble && offPebble`. The swing condition also keeps its three alternatives exactly, including the `mainPebble` term that already covers the "both tagged" one. I am only fixing the entity check here, not reshaping the swing rule. Both swing calls now go straight to `_living.m_21011_` without the inner instanceof test, since that test can no longer fail.

I considered a smaller alternative: leave every ternary alone and only add `|| !(entity instanceof LivingEntity)` to the gate. That would stack a fifth kind of test onto an expression already hard to read. It would keep the misleading fallback in thirteen places and still leave the swing guarded separately. Rejecting the entity once at the top states the rule in one spot. It also makes the roll, the swing, the drop and the sound all follow from the same decision.

Evaluation changes slightly. Today the gate short-circuits and may skip some tag lookups. Now all four flags are computed up front. The lookups and comparisons have no side effects, so the outcome for every living entity is identical. A player with a pebble in the main hand and an empty off hand still passes, swings the main hand and, with a roll of 0.5, still gets a granite pebble at (10.5, 63.49, -2.5). A player with an empty main hand and a pebble in the off hand still swings the off hand. A stick in either hand still stops everything.

The roll itself moves relative to the checks. `Math.random()` is still drawn once, but now only after the living-entity test. The comment saying it is drawn "before any check" would become false, so I am rewording it to say it comes before the hand checks. The gate comment's remark that the tag is looked up by name for each test no longer holds either. It now says the hands are read once. The header comment gains the living-entity condition and says that any other entity, or none, leaves the world untouched.

Nothing else moves. The fifteen bands, their thresholds, `m_32010_(10)`, the server-side spawn test and the sound call all stay as they are. For any living entity the procedure's observable behaviour is unchanged. The only caller-visible difference is that non-living entities no longer cause drops or sounds.

A test should pin down three cases. First, a non-living entity such as an `ItemEntity` spawns nothing and plays nothing for any roll. Second, a null entity still does nothing. Third, the four accepted hand layouts for a living entity still produce one drop and the same hand swing as before, with a stick in either hand still producing no swing, drop or sound.

@@ -1,6 +1,7 @@
 /*
- * Drops one random item just below the given block position when the entity's hands pass a pebble
- * check, then swings a hand and plays a grass hit sound. One Math.random() roll is taken up front,
+ * Drops one random item just below the given block position when the entity is a LivingEntity whose
+ * hands pass a pebble check, then swings a hand and plays a grass hit sound; any other entity, or
+ * none, leaves everything untouched. One Math.random() roll is taken up front,
  * and a chain of descending thresholds maps it to one of fifteen bands. Each band spawns an
  * ItemEntity only when world is a Level whose m_5776_() is false. The sound is played on either
  * side, with Minecraft.m_91087_().f_91074_ passed as the first argument when m_5776_() is true.
@@ -28,13 +29,15 @@
 
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Only a living entity has hands to test; anything else, such as a dropped item or a
+		// projectile, is turned away before any roll, swing, drop or sound.
+		if (!(entity instanceof LivingEntity _living))
 			return;
 		double PosZ = 0;
 		double random = 0;
 		double PosX = 0;
 		double PosY = 0;
-		// Drawn once, before any check, so one value in [0, 1) picks exactly one band below; the
+		// Drawn once, before the hand checks, so one value in [0, 1) picks exactly one band below; the
 		// order of the else-if chain matters, since each band only sees values under the previous
 		// threshold.
 		random = Math.random();
@@ -43,53 +46,26 @@
 		PosX = x + 0.5;
 		PosY = y - 0.51;
 		PosZ = z + 0.5;
+		// Reads each hand of the living entity once: whether it holds a forge:pebbles tagged
+		// item, and whether it matches the f_41583_ item.
+		boolean mainPebble = ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:pebbles"))
+				.m_8110_(_living.m_21205_().m_41720_());
+		boolean offPebble = ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:pebbles"))
+				.m_8110_(_living.m_21206_().m_41720_());
+		boolean mainEmpty = _living.m_21205_().m_41720_() == ItemStack.f_41583_.m_41720_();
+		boolean offEmpty = _living.m_21206_().m_41720_() == ItemStack.f_41583_.m_41720_();
 		// Proceeds for four hand layouts: a forge:pebbles tagged item in the main hand with the
 		// off hand empty, an empty main hand with a tagged off hand, both hands empty, or both
 		// tagged; a hand holding any other item stops the procedure with no swing, drop or sound.
-		// The tag is looked up by name again for each test.
-		if (ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:pebbles")).m_8110_(
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == ItemStack.f_41583_.m_41720_()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:pebbles"))
-								.m_8110_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-										.m_41720_())
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-								.m_41720_() == ItemStack.f_41583_.m_41720_()
-				|| ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:pebbles"))
-						.m_8110_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-						&& ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:pebbles"))
-								.m_8110_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-										.m_41720_())) {
+		if (mainPebble && offEmpty || mainEmpty && offPebble || mainEmpty && offEmpty
+				|| mainPebble && offPebble) {
 			// The main hand swings if it holds a tagged item or both hands match the f_41583_
 			// item; otherwise, as with an empty main hand and a tagged off hand, the off hand
 			// swings.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == ItemStack.f_41583_.m_41720_()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_41720_() == ItemStack.f_41583_.m_41720_()
-					|| ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:pebbles"))
-							.m_8110_(
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-											.m_41720_())
-							&& ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:pebbles"))
-									.m_8110_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-											.m_41720_())
-					|| ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:pebbles"))
-							.m_8110_(
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-											.m_41720_())) {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				}
+			if (mainEmpty && offEmpty || mainPebble && offPebble || mainPebble) {
+				_living.m_21011_(InteractionHand.MAIN_HAND, true);
 			} else {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21011_(InteractionHand.OFF_HAND, true);
-				}
+				_living.m_21011_(InteractionHand.OFF_HAND, true);
 			}
 			// The roll picks one drop; every other band gives a stone pebble
 			if (random >= 0.93) {
